The in-house ad strip picks one random ad when it loads and keeps it for as long as the view lives, so on a long-lived screen the other eligible ads are never seen. The strip should move through all eligible ads in turn, every 30 seconds by default, and report an impression for each ad it shows. Hosts should be able to set `adRotationInterval` in milliseconds, where zero keeps a single ad. Ads must not advance while the strip is off screen or being pressed, and an old icon must not linger beside new text.

Today `loadAd` asks `extractInHouseAd` for a single entry, stores it in `inHouseAd`, calls `updateView` and schedules one `recordAdImpression`. The rest of the fetched list is dropped when the callback returns. Nothing in that path ever chooses a second ad, so the strip shows the same one until somebody calls `loadAd` again.

Take a list of three entries: ad A, this app's own entry, and ad B. The filter leaves A and B, and suppose the random index is 1. Under the present code the strip shows B, reports one impression and stays on B. A is eligible but gets no screen time from this view, however long the screen stays open.

The strip therefore has to remember the eligible ads and its position among them. I keep the filtered list in a private property together with an index. The first ad still comes from `extractInHouseAd`, so the opening choice stays random. After that the index advances by one and wraps with a modulo. In the example, B is at index 1, the next index is (1 + 1) % 2 = 0, so A appears after 30000 ms and B returns after 60000 ms.

The obvious alternative is to call `extractInHouseAd` again on every turn. That is less code, but with two ads a random pick would probably repeat the current one about half the time. The strip would then report a fresh impression without showing anything new. Walking the list in order guarantees that every eligible entry appears before any entry comes round again.

Calling `loadAd` on a timer is the other tempting shortcut. It would fetch the list on every turn, and it would also run the branch that removes the view whenever a later response has no eligible ad. Rotation only needs data the view has already received, so I keep it local and leave fetching to whoever calls `loadAd`.

I find the starting index by reference comparison, not with `indexOf`. The picked ad is an element of the filtered list, so identity always finds it. I also store the index instead of looking up the current ad on each turn. If two entries compared equal, a lookup could keep returning the first of them, and the strip would never get past that pair.

The rule that excludes this app's id is now needed in two places: by `extractInHouseAd`, and by the list that rotation uses. I move the filter into one private helper so the two cannot drift apart. `extractInHouseAd` keeps its signature and still returns null when nothing is left. `loadAd` hands it the filtered list, and filtering that list a second time removes nothing.

The timer must not run when nobody can see the strip, because every turn reports an impression. `onWindowVisibilityChanged` is a good hook: Android calls it when the window is shown or hidden, and also with `GONE` when an attached view is detached from a visible window. I start the wait on `VISIBLE` and cancel it on anything else. The start function also checks `windowVisibility`, so a response that arrives before the view is attached schedules nothing, and the wait begins when the window becomes visible. Returning to the screen gives the current ad a full new interval.

A visible window does not mean a visible strip, since the view or one of its ancestors may be hidden. At each turn I therefore check `isShown` and, if it is false, keep the current ad and wait another interval. This costs one cheap callback per interval and avoids tracking the visibility of every ancestor.

Taps need care as well. `bodyViewClicked` passes whatever `inHouseAd` holds at the moment of the click. If the ad changed between finger down and finger up, the user would press on B and open A. When `bodyView.isPressed` is true at the turn, I leave the ad alone until the next turn. Android posts the click before it clears the pressed state, so the callback receives the ad the user pressed.

`updateView` currently sets the two texts and then calls `loadImage`. For the first ad there is no earlier image to worry about, but on rotation the previous icon could stay beside the new title until the next image arrives. `loadImage` probably works asynchronously, so I clear the drawable before calling it. Whether `loadImage` drops an older request that finishes late still has to be checked, although at 30 seconds per ad an overlap is unlikely.

Both the first ad and the later ones go through one private function that sets `inHouseAd`, calls `updateView` and schedules the impression after the same delay of 100. This keeps the existing order, in which the content is set before the impression is sent. `recordAdImpression` takes no argument, so each call presumably counts as one more impression. Totals will rise on long-lived screens, which is the intended effect but worth knowing when reading the numbers.

The interval is a public property because the default behaviour changes and some hosts may want a still strip. A value of zero or less schedules nothing, and so does a list with only one eligible ad, which would otherwise report repeated impressions for the same content. The setter restarts the wait, so a new value takes effect at once. In the branch with no eligible ad I cancel any pending turn before the view removes itself. A second `loadAd` can leave the list empty while an earlier timer is still waiting, and the modulo would then divide by zero.

Tests should pin down the order and the stopping conditions. With two eligible ads, advancing the main looper by 30000 ms should show the other ad, the further delay of 100 should then report a second impression, and another 30000 ms should bring back the first. With one eligible ad, or with the interval at zero, the count should stay at one. I would also check that a hidden window or a pressed `bodyView` holds the current ad, and that a click after a turn passes the new ad to `adClickedBlock`.

@@ -1,10 +1,11 @@
 /*
- * Shows one randomly chosen in-house ad as a strip 58 high, with an icon, two text lines, an
- * Install button and an "Ad" tag. loadAd fetches the ad list, and extractInHouseAd picks one entry
- * whose id is not this app's. updateView then copies that ad into the labels and image, and an
- * impression is reported shortly after. bodyView covers the whole strip and takes taps, which
- * record a store impression and pass the current ad to adClickedBlock. If no eligible ad exists,
- * the view removes itself from its parent.
+ * Shows in-house ads one at a time as a strip 58 high, with an icon, two text lines, an Install
+ * button and an "Ad" tag. loadAd fetches the ad list, and extractInHouseAd picks a random first
+ * entry whose id is not this app's. updateView then copies that ad into the labels and image, and
+ * an impression is reported shortly after. While the strip is on screen, the other eligible ads
+ * follow in list order, one every adRotationInterval milliseconds, each with its own impression.
+ * bodyView covers the whole strip and takes taps, which record a store impression and pass the
+ * current ad to adClickedBlock. If no eligible ad exists, the view removes itself from its parent.
  */
 package com.alvelia.stock
 
@@ -39,18 +40,37 @@
      */
     var adClickedBlock : ((InHouseAd) -> Unit)? = null
 
+    /**
+     * Milliseconds an ad stays up before the next eligible one replaces it. Zero or less keeps the
+     * current ad. Setting it restarts the wait for the ad that is showing.
+     */
+    var adRotationInterval = 30_000L
+        set(value) {
+            field = value
+            startAdRotation()
+        }
+
+    // Rotation
+    private var eligibleInHouseAdList : List<InHouseAd> = emptyList()
+    private var currentAdIndex = 0
+    private val adRotationRunnable = Runnable { rotateAd() }
+
     fun bodyViewClicked () {
         InHouseAd.recordStoreImpression()
         adClickedBlock?.invoke(inHouseAd)
     }
 
+    private fun filterEligibleAds (inHouseAdList: List<InHouseAd>) : List<InHouseAd> {
+        // Never advertise this app inside itself
+        return inHouseAdList.filter { it.appId != "com.example.app" }
+    }
+
     /**
      * Returns null for an empty list or when every entry matches this app's id. For example, three
      * ads with one match leave two, so the random index has to fall in 0 until 2.
      */
     fun extractInHouseAd (inHouseAdList: List<InHouseAd>) : InHouseAd? {
-        // Never advertise this app inside itself
-        val filteredInHouseAdList = inHouseAdList.filter { it.appId != "com.example.app" }
+        val filteredInHouseAdList = filterEligibleAds(inHouseAdList)
 
         return if (filteredInHouseAdList.isNotEmpty()) {
             val randomIndex = Util.getRandomIndex(filteredInHouseAdList.size)
@@ -62,17 +82,19 @@
 
     fun loadAd () {
         InHouseAd.loadInHouseAdList {
-            val newInHouseAd = extractInHouseAd(it)
+            eligibleInHouseAdList = filterEligibleAds(it)
+
+            val newInHouseAd = extractInHouseAd(eligibleInHouseAdList)
             if (newInHouseAd != null) {
-                inHouseAd = newInHouseAd
-                updateView()
-
-                // updateView runs first, so the impression is sent only after the ad's text and
-                // image are set.
-                UiUtil.delay(100) {
-                    InHouseAd.recordAdImpression()
-                }
+                // Compared by reference, so an equal entry earlier in the list is not mistaken for
+                // the picked one.
+                currentAdIndex = eligibleInHouseAdList.indexOfFirst { ad -> ad === newInHouseAd }
+                showAd(newInHouseAd)
+                startAdRotation()
             } else {
+                // A turn left over from an earlier load must not run on the empty list.
+                stopAdRotation()
+
                 // With no eligible ad, the view leaves the layout instead of showing empty labels.
                 this.removeFromParent()
             }
@@ -83,7 +105,64 @@
         labelHeader.text = inHouseAd.title
         labelBody.text = inHouseAd.text
 
+        // Clear the previous ad's icon so it never sits beside the new text while loading.
+        imageViewApp.setImageDrawable(null)
         imageViewApp.loadImage(inHouseAd.image, 9.0)
+    }
+
+    private fun showAd (newInHouseAd: InHouseAd) {
+        inHouseAd = newInHouseAd
+        updateView()
+
+        // updateView runs first, so the impression is sent only after the ad's text and image are
+        // set.
+        UiUtil.delay(100) {
+            InHouseAd.recordAdImpression()
+        }
+    }
+
+    /**
+     * Moves to the next eligible ad, wrapping at the end of the list, and waits for the next turn.
+     */
+    private fun rotateAd () {
+        // A hidden strip would report impressions nobody sees, and a change under a pressed finger
+        // would open a different ad from the one pressed. In both cases the ad stays for another
+        // interval.
+        if (isShown && !bodyView.isPressed) {
+            currentAdIndex = (currentAdIndex + 1) % eligibleInHouseAdList.size
+            showAd(eligibleInHouseAdList[currentAdIndex])
+        }
+
+        startAdRotation()
+    }
+
+    /**
+     * Restarts the wait for the next ad. Does nothing more than cancel the old wait when rotation
+     * is off, when there is no second ad to show, or when the window is not visible.
+     */
+    private fun startAdRotation () {
+        stopAdRotation()
+
+        val hasNextAd = eligibleInHouseAdList.size > 1
+        if (adRotationInterval > 0 && hasNextAd && windowVisibility == View.VISIBLE) {
+            postDelayed(adRotationRunnable, adRotationInterval)
+        }
+    }
+
+    private fun stopAdRotation () {
+        removeCallbacks(adRotationRunnable)
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so no turn stays
+    // pending after the strip has left the screen.
+    override fun onWindowVisibilityChanged (visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            startAdRotation()
+        } else {
+            stopAdRotation()
+        }
     }
 
     init {
